MarqueeView has no built-in way to react when the user taps a rotating item. The only hook, onConvert, gets the view and the data item but not its position. Callers must wire their own click handling inside the convert callback and work out the index themselves. The view should offer an item click callback that reports the tapped item's position and view. Marquees without a callback should keep their current touch behaviour.

Today `start` inflates one view per data item, adds it to the flipper, and passes the view and its item to `OnConvertListener.onConvert`. The only other callback is `OnScrollListener`, which reports the new child's index after each `showNext`. Nothing reports a tap. Marquees like this usually serve as clickable announcement strips in list headers and shop pages. So every caller has to set an `OnClickListener` inside `onConvert` and find the position some other way, because `onConvert` never receives the loop index. This is the view's own job, and the index is already at hand in `start`, so the view should report it.

I plan to add an item click listener with a position and the clicked view, kept in a field next to `onScrollListener`, with its own setter and interface in the same style. In the `start` loop I capture `i` as a final `position` and attach a `View.OnClickListener` to each inflated root. The handler forwards to the item click listener. I attach it after `addView` but before `onConvert`. If a caller already sets its own click listener on the root inside `onConvert`, that listener replaces mine, so existing code behaves exactly as now. I considered attaching listeners to existing children from the setter. I chose against it: that would override click handlers callers installed in `onConvert`, and it would make the order of the two calls matter in a confusing way.

The main edge case is touch handling when no callback is registered. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that a parent might otherwise handle. So I only attach the handler when `onItemClickListener` is non-null at the time `start` runs. Marquees without the callback keep non-clickable children, as today. This means the callback has to be set before `start`, and I say so in the setter's comment. The handler also checks the field again at click time, so clearing the listener later with null does not cause a crash. A single-item list gets the handler too, since attaching happens in the loop regardless of whether flipping starts.

Example: with three items and a listener set beforehand, tapping the second item while it is showing calls `onItemClick(1, view)`. After the flipper wraps to the first item, a tap gives `onItemClick(0, view)`. These positions match the indices `OnScrollListener` reports for the same children. Under the present code the same tap does nothing unless `onConvert` wired something up, and even then the caller gets no position. With no listener set, the new code leaves the children exactly as before.

A test should check three things. A tap reports the child's index. A click listener set inside `onConvert` wins over the built-in one. Calling `start` without a listener leaves the children non-clickable. The fields used in the binding classes are untouched, so those call sites compile as before.

@@ -110,6 +110,19 @@
             // listener must be non-null and receives each view after it is added.
             View view = View.inflate(mContext, layoutRes, null);
             addView(view);
+            // Attached before onConvert, so a click listener set there on the item root wins. Without
+            // an item click listener the view is left non-clickable as before.
+            if (onItemClickListener != null) {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, v);
+                        }
+                    }
+                });
+            }
             listener.onConvert(view, data.get(i));
         }
         // A single item also stops any flipping left running by an earlier call.
@@ -138,6 +151,21 @@
         void onScroll(int index);
     }
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击监听，需在 start 之前调用
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
+
     @Override
     public void showNext() {
         // ViewFlipper's timer advances by calling showNext, so the listener also fires on
